The log texts in SubscriptionStatusChecker are hard to follow. Each text sits in its own private function at the top of the class, although each is used only once, so reading a step means jumping away from it to learn what it logs. Every debug call also repeats the same tag argument. Make each log text readable at the step that writes it, and state the debug tag once. This is a readability cleanup only: the subscription decision, the returned results, the log texts, their levels, their tag and their order must all stay as they are.

The companion object holds seven private functions, and each one only returns a log text. Six of them take no arguments and return a fixed string. The seventh, savedSessionMessage, takes the session id and the session and fills them into a template. Each function serves a single log call, so none of them shares anything. They only put a second name between the step and its text, and a reader of check has to go back to the top of the class to learn what a call such as notSubscribedMessage() really writes.

The second repetition is in the calls themselves. Six of the seven log calls begin with DebugFlags.debug(name), always with the same tag, and differ only in the lambda. The seventh is the DebugFlags.error call for a missing user profile. The tag comes from the name property, which returns "SubscriptionStatusChecker", so it never varies from call to call and does not need to be stated at every step.

I put each text directly into the lambda of the call that writes it and drop the companion object. For the six debug calls I add a small private function, debug, which supplies name and forwards the message. The error call stays a direct DebugFlags.error(name) call, because a wrapper for one call would bring back the indirection I am removing.

I consider turning the functions into string constants, since six of them are fixed texts. That would shorten the top of the class but leave the main annoyance, because the text would still be away from its step. It would also not fit the session message, which needs runtime values, so there would be two styles side by side. A file-wide table of messages only makes sense if texts are reused or translated, and nothing in this class reuses them.

The one thing to be careful about is when a message is built. The present calls pass a lambda, which probably lets DebugFlags skip building the text when debug output is off. A helper that took a String would build the session text on every call, including the string forms of prompt and frameTypes. So debug takes a () -> String and calls it only inside the lambda that it hands to DebugFlags.debug. The decision whether to build the text stays with DebugFlags. If DebugFlags.debug happens to be an inline function, the helper costs one extra lambda object for the session message, which does not matter next to saving a session.

Two examples show that nothing observable moves. For a task where requiresSubscription returns false, the present lines log "开始检查订阅状态", then "任务不需要订阅，跳过检查", and return CheckResult.Continue. The new lines log the same two texts in the same order under the same tag and return the same value. For a session with id "s-1", prompt "cat" and frameTypes that print as [first], the present template gives "会话已保存，sessionId: s-1, prompt: cat, frameTypes: [first]". The new lambda uses the same template on the local sessionId and session, so it gives the identical text, still after saveUploadSession and after the id is written to the context.

The conditions themselves are out of scope. The requiresSubscription test, the null test on the user and the isPremium test keep their form and their order, and so do the results returned after them. I am tempted to fold each log call and its return into one helper as well, but that would hide the outcome of each branch behind another name, and in a class whose whole job is that decision the returns should stay in plain sight.

Removing savedSessionMessage has one side effect on the imports. Its parameter is the place that spells out the UploadSession type, while the new lambda just reads the local session. The UploadSession import therefore has no purpose left and goes too, while UploadSessionManager is still needed for the constructor. The companion object has only private members, so no other code can be calling anything in it, and the new debug function is private as well, so the class offers its callers the same members as before.

A test for this should pin down the results and not the wording of the log. It should cover a task without a subscription requirement, a missing profile, a premium user and a user who is not premium. In the last case it should also check that the session is saved and that the context carries the generated id. If DebugFlags can be observed in a test, one check that the session message still arrives under "SubscriptionStatusChecker" would guard the new helper, since all the debug output now passes through it.

@@ -9,7 +9,6 @@
 
 import com.zaldavo.goglowai.data.PhotoUploadService
 import com.zaldavo.goglowai.data.SubscriptionService
-import com.zaldavo.goglowai.data.UploadSession
 import com.zaldavo.goglowai.data.UploadSessionManager
 import logging.DebugFlags
 
@@ -21,43 +20,33 @@
     private val uploadSessionManager: UploadSessionManager,
     private val sessionIdGenerator: () -> String
 ) : SubscriptionChecker {
-    companion object {
-        private fun checkStartMessage(): String = "开始检查订阅状态"
-        private fun skipNotRequiredMessage(): String = "任务不需要订阅，跳过检查"
-        private fun requiresSubscriptionMessage(): String = "任务需要订阅，检查用户订阅状态"
-        private fun userInfoMissingMessage(): String = "用户信息未加载"
-        private fun subscribedContinueMessage(): String = "用户已订阅，继续检查"
-        private fun notSubscribedMessage(): String = "用户未订阅，保存会话并返回"
-        private fun savedSessionMessage(sessionId: String, session: UploadSession): String = 
-            "会话已保存，sessionId: $sessionId, prompt: ${session.prompt}, frameTypes: ${session.frameTypes}"
-    }
     override val name: String
         get() = "SubscriptionStatusChecker"
     
     override suspend fun check(context: SubscriptionCheckContext): CheckResult {
-        DebugFlags.debug(name) { checkStartMessage() }
+        debug { "开始检查订阅状态" }
         
         // This test comes before the user lookup, so a missing profile only counts as an error for
         // tasks that need a subscription.
         if (!context.taskConfig.requiresSubscription(subscriptionService)) {
-            DebugFlags.debug(name) { skipNotRequiredMessage() }
+            debug { "任务不需要订阅，跳过检查" }
             return CheckResult.Continue
         }
         
-        DebugFlags.debug(name) { requiresSubscriptionMessage() }
+        debug { "任务需要订阅，检查用户订阅状态" }
         
         val user = context.userProfile
         if (user == null) {
-            DebugFlags.error(name) { userInfoMissingMessage() }
+            DebugFlags.error(name) { "用户信息未加载" }
             return CheckResult.Stop(PhotoUploadService.UploadFlow.Error("User information not loaded"))
         }
         
         if (user.isPremium) {
-            DebugFlags.debug(name) { subscribedContinueMessage() }
+            debug { "用户已订阅，继续检查" }
             return CheckResult.Continue
         }
         
-        DebugFlags.debug(name) { notSubscribedMessage() }
+        debug { "用户未订阅，保存会话并返回" }
         
         val sessionId = saveSession(context)
         
@@ -75,8 +64,18 @@
         uploadSessionManager.saveUploadSession(session)
         context.sessionId = sessionId
         
-        DebugFlags.debug(name) { savedSessionMessage(sessionId, session) }
+        debug {
+            "会话已保存，sessionId: $sessionId, prompt: ${session.prompt}, frameTypes: ${session.frameTypes}"
+        }
         
         return sessionId
     }
+
+    /**
+     * Writes a debug line under this checker's [name]. The message is passed on as a lambda, so
+     * DebugFlags still decides whether the text is built at all.
+     */
+    private fun debug(message: () -> String) {
+        DebugFlags.debug(name) { message() }
+    }
 }
